The weather forecast screen starts up in the wrong order. The season theme is chosen only after the layout has been inflated, so the layout is built with the default theme and only the toolbar is recoloured by hand. The toolbar is registered as the action bar twice, which probably overrides the custom close-without-animation handler. On every recreation, such as a rotation, the forecast fragment is thrown away and rebuilt, and its state is lost. The screen should show the season look from the first frame, close without animation from the toolbar, and keep its fragment across recreation.

Today onCreate calls super.onCreate, inflates mto_forecast_activity, sets the title and sends the analytics screen name. It then looks up the app_bar toolbar into a local, calls setSupportActionBar on it and gives it a navigation listener that calls finish() and overridePendingTransition(0, 0). Next it replaces mto_main_content with a new ForecastMainFragment. Only after that does it look up the same toolbar again into mToolbar, call setSupportActionBar a second time, enable home-as-up again and call checkAppSeasonMode.

checkAppSeasonMode is where the season is read. When "check_season" is true and "seasonMode" is "summer", it calls setTheme(R.style.SummerTheme) and paints mToolbar with primary_color_summer. Any other non-empty value gets WinterTheme and primary_color. An empty value only sets "shouldShowSeasonTutorial". When "check_season" is false, it copies "db_seasonMode" (default "winter") into "seasonMode" and picks no theme. In every case it then sets the status bar from colorPrimaryDark on Lollipop and later.

The first flaw is the timing of setTheme. Calling it after setContentView does not restyle views that already exist. The layout has been inflated with whatever theme the activity started with, and that is why the toolbar colour has to be patched by hand afterwards. On Android the theme has to be set before the views are built, which usually means before super.onCreate. So the season has to be known before inflation, but the toolbar can only be painted after inflation, once mToolbar exists. A single method cannot do both at the right moments. I will split it into three parts. resolveAppSeasonMode does the preference reads and writes and returns the season to apply, or null when nothing should be applied. applySeasonTheme calls setTheme. applySeasonColors paints the toolbar and the status bar. onCreate calls the first two before super.onCreate and the third at the end.

The null return keeps the old branching exactly. An empty "seasonMode" with "check_season" true still sets the tutorial flag and applies no theme and no toolbar colour. "check_season" false still overwrites "seasonMode" with "db_seasonMode" and applies neither. applySeasonColors still sets the status bar colour in all cases, as the old tail of the method did. I chose null over passing the empty string on because the false branch has no season string that the old code acted on, so null states "nothing to apply" more honestly than reusing a stored value.

checkAppSeasonMode is public, so some other code may call it. I keep it with the same name and the same effect: it now runs resolve, theme and colours in a row. That is exactly what the old body did, and it still needs mToolbar set first, as the file header already says. onCreate no longer calls it, because onCreate needs the theme step earlier than the colour step.

The second flaw is the double toolbar setup. The navigation listener is installed, and then setSupportActionBar is called again on the same toolbar. The support action bar wrapper probably installs its own navigation listener, which routes the tap to onOptionsItemSelected as the home item. If so, the custom listener is silently replaced, and the toolbar close goes through finish() alone, without overridePendingTransition(0, 0). I fold all of this into one private setupToolbar. It assigns mToolbar, calls setSupportActionBar once, enables home-as-up, and sets the navigation listener last so that nothing overwrites it. I leave onOptionsItemSelected as it is. It still finishes on any item, and that stays correct for menu items.

The third flaw is the fragment transaction. replace runs on every onCreate, including recreation, where the fragment manager has already restored ForecastMainFragment into mto_main_content. The restored instance, with its state, is then dropped for a fresh one. Wrapping the transaction in savedInstanceState == null keeps the first launch the same and lets the restored fragment survive. The existing comment about replace dropping an earlier fragment still holds on a fresh start. I also add a note on why recreation skips the transaction.

Two examples. Take "check_season" true and "seasonMode" "summer". Today the layout is inflated under the starting theme, then SummerTheme is set, the toolbar is painted primary_color_summer and the status bar takes colorPrimaryDark. The other inflated views keep the starting theme. With the new order, SummerTheme is set before super.onCreate, the layout is inflated under it, and applySeasonColors still paints the toolbar primary_color_summer and sets the status bar. Now take "check_season" false with no "db_seasonMode" stored. Both versions write "winter" into "seasonMode", set no theme, leave the toolbar colour alone and set the status bar from the starting theme's colorPrimaryDark.

There are some edge cases. Calling setTheme before super.onCreate is the usual place for it, and getApplicationContext() is already available there, so the preference reads work. The title still comes from "FORECAST_TITLE" and stays null without the extra. Analytics still runs once per onCreate. On recreation the preferences are read again, so if the season changed in between, the recreated screen picks up the new theme. That is an improvement and not a break. The menu helper builds its Intent for this class and the resort test checks the class, and neither relies on onCreate internals.

The header comment describes the old order: inflate, title, toolbar, fragment, then season. I rewrite it to the new order. The javadoc of checkAppSeasonMode moves mostly to resolveAppSeasonMode, which now owns the preference rules, and it gains the null contract.

A test should check three things. It should check that a summer or winter preference leads to the matching theme being applied before the content view is set. It should check that a recreated activity, started with a saved state, still holds the original ForecastMainFragment instance rather than a new one. It should check that tapping the toolbar navigation finishes the activity through the custom listener. It is also worth asserting that "check_season" false still writes "db_seasonMode" into "seasonMode" and that an empty "seasonMode" still sets "shouldShowSeasonTutorial".

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts ForecastMainFragment under an app-bar toolbar and sets its colors from the
- * stored season. onCreate inflates the layout, titles the screen from the "FORECAST_TITLE" intent
- * extra, wires the toolbar, loads the fragment and then applies the season mode.
+ * stored season. onCreate resolves the season and sets its theme before inflating the layout,
+ * titles the screen from the "FORECAST_TITLE" intent extra, wires the toolbar once, loads the
+ * fragment on a fresh start only and then colors the toolbar and status bar.
  * checkAppSeasonMode needs mToolbar to be set first.
  */
 package com.syrivan.skitudelibrary.Meteo;
@@ -23,6 +24,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The season theme has to be set before the layout is inflated, otherwise the views keep
+        // the starting theme and only the toolbar gets recolored by hand.
+        String appSeasonMode = resolveAppSeasonMode();
+        applySeasonTheme(appSeasonMode);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mto_forecast_activity);
         // The title is null when the intent carries no "FORECAST_TITLE" extra.
@@ -31,30 +36,38 @@
         //Send analytics screen name
         sendScreenNameToAnalytics("Real Time - Weather Forecast");
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
-        setSupportActionBar(toolbar);
+        // mToolbar has to be assigned before applySeasonColors, which sets its background color.
+        setupToolbar();
+
+        // On a recreation the fragment manager restores ForecastMainFragment itself, so it is only
+        // added on a fresh start and keeps its state. replace puts the fragment into
+        // mto_main_content, dropping any fragment that was already there.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.mto_main_content,
+                            new ForecastMainFragment()).commit();
+        }
+        applySeasonColors(appSeasonMode);
+    }
+
+    /**
+     * Sets the app-bar toolbar as the action bar once. The navigation listener is set last,
+     * because setSupportActionBar installs its own listener on the toolbar.
+     */
+    private void setupToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.app_bar);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Toolbar navigation closes the screen with no exit animation, the same as the back
         // button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(0, 0);
             }
         });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // replace puts the fragment into mto_main_content, dropping any fragment that was already
-        // there.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.mto_main_content,
-                        new ForecastMainFragment()).commit();
-        // mToolbar has to be assigned before checkAppSeasonMode, which sets its background color.
-        mToolbar = (Toolbar) findViewById(R.id.app_bar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        checkAppSeasonMode();
     }
 
     @Override
@@ -73,29 +86,52 @@
     }
 
     /**
-     * When "check_season" is true, the stored "seasonMode" picks the theme. An empty value only
-     * sets the season-tutorial flag, "summer" picks the summer theme and color, and any other
-     * value picks winter. When "check_season" is false, "seasonMode" is overwritten with
-     * "db_seasonMode", which defaults to "winter".
+     * Applies the stored season to this screen: resolves it, sets the matching theme and colors
+     * the toolbar and status bar. onCreate runs the same steps itself, with the theme set before
+     * the layout is inflated.
      */
     public void checkAppSeasonMode(){
+        String appSeasonMode = resolveAppSeasonMode();
+        applySeasonTheme(appSeasonMode);
+        applySeasonColors(appSeasonMode);
+    }
+
+    /**
+     * When "check_season" is true, the stored "seasonMode" is returned; an empty value only sets
+     * the season-tutorial flag and returns null. When "check_season" is false, "seasonMode" is
+     * overwritten with "db_seasonMode", which defaults to "winter", and null is returned. A null
+     * result means that no theme and no toolbar color are picked.
+     */
+    private String resolveAppSeasonMode() {
         if(SharedPreferencesHelper.getInstance(this.getApplicationContext()).getBoolean("check_season", false)) {
             String appSeasonMode = SharedPreferencesHelper.getInstance(this.getApplicationContext()).getString("seasonMode", "");
             if (appSeasonMode.isEmpty()) {
                  SharedPreferencesHelper.getInstance(getApplicationContext()).putBoolean("shouldShowSeasonTutorial", true);
-            } else {
-                if (appSeasonMode.equals("summer")) {
-                     setTheme(R.style.SummerTheme);
-                     mToolbar.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.primary_color_summer));
-                } else {
-                     setTheme(R.style.WinterTheme);
-                     mToolbar.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.primary_color));
-                }
+                 return null;
             }
+            return appSeasonMode;
         }
-        else {
-            SharedPreferencesHelper.getInstance(this.getApplicationContext()).putString("seasonMode",
-                    SharedPreferencesHelper.getInstance(this.getApplicationContext()).getString("db_seasonMode", "winter"));
+        SharedPreferencesHelper.getInstance(this.getApplicationContext()).putString("seasonMode",
+                SharedPreferencesHelper.getInstance(this.getApplicationContext()).getString("db_seasonMode", "winter"));
+        return null;
+    }
+
+    // "summer" picks the summer theme and any other season picks winter.
+    private void applySeasonTheme(String appSeasonMode) {
+        if (appSeasonMode == null)
+            return;
+        if (appSeasonMode.equals("summer"))
+            setTheme(R.style.SummerTheme);
+        else
+            setTheme(R.style.WinterTheme);
+    }
+
+    private void applySeasonColors(String appSeasonMode) {
+        if (appSeasonMode != null) {
+            if (appSeasonMode.equals("summer"))
+                mToolbar.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.primary_color_summer));
+            else
+                mToolbar.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.primary_color));
         }
         // Window.setStatusBarColor exists only from Lollipop, so older devices keep their default
         // status bar.
